Allow the recording list to be saved to disk without every recording in it. Today whatever list is handed over for saving goes to the save operation whole. Code that only knows the generic disk adapter has no recording-specific place to say that some entries should not be kept across restarts. Whoever builds the recording adapter should be able to supply a rule, applied to each recording, that decides whether it is saved. The order of the remaining recordings must not change. An adapter built the way it is built today must keep saving exactly the list it is given.

The save path is very thin right now. saveDownloadAssets takes a List of RecordingAsset and passes that same reference straight into a new SaveRecordingAssetsOperation, along with the queues, the date provider, the preferences and the storage. Nothing between the caller and the operation looks at individual recordings, and the constructor accepts only collaborators, so there is no point at which the application can say that a particular recording should stay out of the stored list.

The caller could trim the list itself, but the class implements RawDownloadAssetListDiskAdapter for RecordingAsset, so the code that triggers saves probably works against that generic interface and knows nothing specific to recordings. Widening the interface would force the change on every other implementer. Since the decision concerns recordings and is fixed when the application is wired together, the constructor of this adapter is the natural place for it. I want a small nested interface, SaveFilter, with a single shouldSave method that answers for one RecordingAsset. A rule that received the whole list could also reorder it or invent entries, which is more freedom than this need calls for.

The existing seven-argument constructor has to stay, because BaseEnvironmentLazyInitReferences creates the adapter with new RecordingAssetListDiskAdapterImpl and must go on compiling. I keep its signature and have it delegate to an eight-argument constructor with null as the filter. The different argument count means that no existing call becomes ambiguous. I document null as meaning that every asset is saved, so code that assembles the adapter conditionally can pass it openly as well.

With no filter I return the caller's own list from the helper, not a copy. An accept-everything filter would look tidier, but it would always build a second list, and that is a subtle difference: today the operation holds the very list the caller passed, so a later change to that list may still be seen when the operation runs. I do not know whether anyone relies on that, and a feature nobody has switched on should not alter it. The null check in assetsToSave is a small price for that.

With a filter, the work happens inside saveDownloadAssets, before the operation is returned. The filter therefore runs on the calling thread, once per asset and in list order, and the operation receives a fresh ArrayList. Two consequences deserve a mention in the comments: the rule must be cheap, and its verdict is taken when the save is requested, not when the operation eventually runs. Filtering inside the operation would give a later verdict, but it would mean changing SaveRecordingAssetsOperation for something the adapter can settle by itself.

Take a list of three recordings A, B and C and a rule that rejects B. Under the present lines the operation is built around A, B, C, since no rule can be expressed. Under the new lines it is built around a new list holding A, C, in that order. Without a rule, the same input still yields the original list object with A, B, C. If the rule rejects all three, the operation gets an empty list; it is still created and returned, which is right, because a save in which nothing qualifies should probably replace what was stored before and not be skipped.

The load side stays as it is. A recording that was stored before a rule existed can still come back from a load until a later save leaves it out, assuming the save operation overwrites the stored list as a whole; that assumption should be checked in SaveRecordingAssetsOperation. Applying the rule on load as well would turn a choice about what to write into one that hides existing data, and that goes beyond the need. The comment on SaveFilter therefore speaks only of saving.

A test should pin down the compatible path first: an adapter built with seven arguments, or with a null filter, stores everything it is given. Next comes the mixed case, where a rule rejecting the middle of three recordings leaves the first and last in order. The third case rejects everything and expects an operation that can still be run. It is also worth asserting that the caller's list still has all its entries after a filtered save, since the helper only reads from it, and that clearing that list afterwards does not affect the assets already chosen.

@@ -24,10 +24,19 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RecordingAssetListDiskAdapterImpl implements RawDownloadAssetListDiskAdapter<RecordingAsset> {
+
+    /**
+     * Decides, one asset at a time, which recordings are written when a list is saved. It is called
+     * on the thread that requests the save, so it should be quick.
+     */
+    public interface SaveFilter {
+        boolean shouldSave(RecordingAsset asset);
+    }
 
     /**
      * Storage shared by both the save and load operations, so loads read what saves write through
@@ -43,8 +52,20 @@
      */
     private final SCRATCHOperationQueue operationQueue;
     private final SCRATCHDispatchQueue dispatchQueue;
+    /**
+     * Null when every asset is saved.
+     */
+    private final SaveFilter saveFilter;
 
     public RecordingAssetListDiskAdapterImpl(DownloadAssetDTOListStorage<RecordingAssetDTOList> recordingAssetDTOListStorage, SCRATCHDateProvider dateProvider, ApplicationPreferences applicationPreferences, SCRATCHObservable<SessionConfiguration> sessionConfiguration, DownloadAssetBuilderFactory downloadAssetBuilderFactory, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue) {
+        this(recordingAssetDTOListStorage, dateProvider, applicationPreferences, sessionConfiguration, downloadAssetBuilderFactory, operationQueue, dispatchQueue, null);
+    }
+
+    /**
+     * Same as the other constructor, with a filter that picks the assets to save. A null filter
+     * saves every asset.
+     */
+    public RecordingAssetListDiskAdapterImpl(DownloadAssetDTOListStorage<RecordingAssetDTOList> recordingAssetDTOListStorage, SCRATCHDateProvider dateProvider, ApplicationPreferences applicationPreferences, SCRATCHObservable<SessionConfiguration> sessionConfiguration, DownloadAssetBuilderFactory downloadAssetBuilderFactory, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SaveFilter saveFilter) {
         this.recordingAssetDTOListStorage = recordingAssetDTOListStorage;
         this.dateProvider = dateProvider;
         this.applicationPreferences = applicationPreferences;
@@ -52,15 +73,30 @@
         this.downloadAssetBuilderFactory = downloadAssetBuilderFactory;
         this.operationQueue = operationQueue;
         this.dispatchQueue = dispatchQueue;
+        this.saveFilter = saveFilter;
     }
 
     /**
-     * Builds a new SaveRecordingAssetsOperation around the given list each time. The caller gets
-     * the operation object and drives it.
+     * Builds a new SaveRecordingAssetsOperation each time, around the given list or, when there is
+     * a save filter, around the assets it accepts at the time of this call. The caller gets the
+     * operation object and drives it.
      */
     @Override
     public SCRATCHOperation<SCRATCHNoContent> saveDownloadAssets(List<RecordingAsset> assets) {
-        return new SaveRecordingAssetsOperation(operationQueue, dispatchQueue, assets, dateProvider, applicationPreferences, recordingAssetDTOListStorage);
+        return new SaveRecordingAssetsOperation(operationQueue, dispatchQueue, assetsToSave(assets), dateProvider, applicationPreferences, recordingAssetDTOListStorage);
+    }
+
+    private List<RecordingAsset> assetsToSave(List<RecordingAsset> assets) {
+        if (saveFilter == null) {
+            return assets;
+        }
+        List<RecordingAsset> acceptedAssets = new ArrayList<>(assets.size());
+        for (RecordingAsset asset : assets) {
+            if (saveFilter.shouldSave(asset)) {
+                acceptedAssets.add(asset);
+            }
+        }
+        return acceptedAssets;
     }
 
     /**
